The lazy list can only say whether any items lie beyond an interval in a given direction. A caller that lays out items past the visible bounds also needs to know how many are there and which item comes next. Today it has to work that out again from the item count and the direction, repeating the direction-to-list-order rules. The list should answer both questions itself. The answers must follow the same rules for cross-axis and invalid directions that the yes/no check already uses, and that check must behave exactly as it does now.

Today `hasItemsBeyondBounds` does two things in one labelled block. First it sorts the direction. Directions 3 and 4 on a Vertical list, and 5 and 6 on a Horizontal list, return false at once. Directions 1 and 2 always go on. Any other value that is not already caught throws an `IllegalStateException` with the "Lazy list does not support beyond bounds layout" message. Second, it asks `isForward` which way the direction runs. Forward, it compares `interval.end` with `totalItemsCount - 1` from the layout info. Backward, it checks whether `interval.start > 0`. The answer is a bare boolean.

Those two comparisons already hold the distance to the edge of the list. Going forward, the items after the interval are the ones from `end + 1` up to `totalItemsCount - 1`, so there are `totalItemsCount - 1 - end` of them. Going backward, the items before it are indices `0` to `start - 1`, so there are `start` of them. The method throws that number away and keeps only whether it is positive. A caller that wants to lay out two more items, or fetch the next one, has to rebuild the same rules outside the class. That includes how directions 3 and 4 flip with the layout direction ordinal, and which directions count as cross-axis. That copy is the awkward part. The rules belong here, next to `isForward`.

So I want the count to be the main answer and the boolean to follow from it. I turn the current body into `countItemsBeyondBounds(Interval, int)`, which returns an int. The direction checks stay as they are, with the same conditions, the same order and the same exception text. The only change there is that the two early exits for cross-axis directions return 0 instead of false. `hasItemsBeyondBounds` keeps its signature and becomes a one-liner that asks whether the count is greater than zero.

I considered leaving `hasItemsBeyondBounds` alone and adding a separate count method beside it. That would copy the whole direction block, which is over forty lines of nested checks. The two copies could then drift apart, which is the same problem I am trying to remove for callers. Having one method delegate to the other keeps a single source of truth. I also considered pulling the axis check out into its own helper. But the check is tangled with the shared `result` flag and the `decide` label, and keeping it in place disturbs the fewest lines.

The counting tail keeps the exact comparisons that decide the boolean today, so the boolean cannot change. Forward, I store `totalItemsCount - 1` in a local `lastIndex`. Only when `interval.end < lastIndex` do I set `count = lastIndex - interval.end`, which is then at least 1. Backward, only when `interval.start > 0` do I set `count = interval.start`, which is also at least 1. Every other path falls through to `count = 0`. So "count > 0" is true in exactly the cases where the old code set `result = true`.

I add a separate `int count` rather than reusing `boolean result`. The flag is still needed for the orientation checks in the first half of the block. Java's definite-assignment rules are satisfied: each `break decide` comes right after an assignment to `count`, the cross-axis paths return before reaching the final `return count`, and the fall-through assigns 0.

The second question is which item comes next. That gets a small method, `nextItemBeyondBounds`. It returns -1 when the count is zero. Otherwise it returns `interval.end + 1` going forward and `interval.start - 1` going backward. It calls the count method first, so it inherits the cross-axis rule (-1) and the exception for unsupported directions. Only after that does it call `isForward`. This matters because `isForward` would give a valid-looking answer for a cross-axis direction 3 on a Vertical list. Calling the count first means that answer is never used.

Here is a worked example: a Vertical list with 10 items and interval (3, 7).
- Direction 2: the old code returns true because 7 < 9. Now the count is 9 - 7 = 2, `hasItemsBeyondBounds` is still true, and the next item is 8.
- Direction 1: the old code returns true because 3 > 0. Now the count is 3 and the next item is 2.
- Interval (0, 9): both directions give count 0, so `hasItemsBeyondBounds` is false as before, and the next item is -1.
- Direction 3 on this Vertical list: the old code returns false early. Now the count is 0, the boolean is false, and the next item is -1.

A second example checks that the layout direction still applies. Take a Horizontal list whose layout direction has ordinal 0. For direction 3, `isForward` falls through to its final `return false`, so the direction is backward. With interval (3, 7) the count is 3 and the next item is 2. If the ordinal is 1, `isForward` returns true for direction 3, the count becomes 2 and the next item is 8. The answers flip with the layout direction without the caller having to know about it.

For invalid input such as direction 7, the count method reaches the same `throw new IllegalStateException(...)` branch as before, with the same message. Both `hasItemsBeyondBounds` and `nextItemBeyondBounds` go through it, so existing callers see the same exception type and text.

One edge case I leave as it is: a stale interval whose `start` is larger than the current item count. The old boolean says there are items backward, and the count reports `start`. Clamping it to the item count would change the boolean when the list is empty, so I keep the count tied to the same comparison. The items-forward side cannot go negative, because it is only computed when `end < lastIndex`.

Several comments describe the current behaviour and need mending. The class header says that `hasItemsBeyondBounds` does the rejecting and comparing; it should now describe the count, the boolean built on it, and the next-item lookup. The comment above the orientation checks says those directions "report no items beyond"; it should say they report zero. The worked comment in the tail only says items exist; it should give the actual counts for (3, 7) and (0, 9) with ten items. The Javadoc of `hasItemsBeyondBounds` gains a sentence tying it to the count, and the two new methods get their own Javadoc.

A test should pin down the cases above. With ten items it should check counts 2 and 3 and next items 8 and 2 for interval (3, 7), and zero and -1 for (0, 9). It should check zero and -1 for cross-axis directions on both orientations, and the flip of direction 3 between layout ordinals 0 and 1. It should check that direction 7 still throws `IllegalStateException` from all three methods. Finally, it should assert that for every valid case `hasItemsBeyondBounds` equals `count > 0`, so the boolean stays tied to the count.

@@ -3,8 +3,9 @@
  * items lie past a given interval in a requested direction. Directions are ints. 1 and 2 run along
  * the list order; 3 and 4 are rejected for a Vertical list, and their sense depends on layout
  * direction. 5 and 6 are rejected for a Horizontal list. isForward maps a direction onto list
- * order, and hasItemsBeyondBounds rejects cross-axis directions before comparing the interval with
- * the item count.
+ * order. countItemsBeyondBounds rejects cross-axis directions before measuring how many items lie
+ * between the interval and the end of the list it faces; hasItemsBeyondBounds asks whether that
+ * count is positive, and nextItemBeyondBounds names the first of those items.
  */
 package lazy;
 
@@ -95,10 +96,38 @@
 
    /**
     * Returns false for a direction across the list's orientation. Otherwise it checks for items
-    * past the interval's far end (forward) or before its start (backward).
+    * past the interval's far end (forward) or before its start (backward), which is the same as
+    * countItemsBeyondBounds returning more than zero.
     */
    public final boolean hasItemsBeyondBounds(Interval interval, int direction) {
+      return this.countItemsBeyondBounds(interval, direction) > 0;
+   }
+
+   /**
+    * Returns the index of the first item beyond the interval in the given direction: the one just
+    * after its far end when forward, or the one just before its start when backward. Returns -1
+    * when there is none, including for a direction across the list's orientation.
+    */
+   public final int nextItemBeyondBounds(Interval interval, int direction) {
+      if (this.countItemsBeyondBounds(interval, direction) == 0) {
+         return -1;
+      }
+
+      if (this.isForward(direction)) {
+         return interval.end + 1;
+      }
+
+      return interval.start - 1;
+   }
+
+   /**
+    * Returns how many items lie beyond the interval in the given direction, or 0 for a direction
+    * across the list's orientation. Forward it counts the items after the interval's far end, and
+    * backward the items before its start.
+    */
+   public final int countItemsBeyondBounds(Interval interval, int direction) {
       boolean result;
+      int count;
       decide: {
          int dir = direction;
          Orientation currentOrientation = this.orientation;
@@ -108,7 +137,7 @@
             result = false;
          }
 
-         // Directions 3 and 4 on a Vertical list, or 5 and 6 on a Horizontal one, report no items
+         // Directions 3 and 4 on a Vertical list, or 5 and 6 on a Horizontal one, report zero items
          // beyond; values outside 1 to 6 throw.
          if (result) {
             if (currentOrientation == Orientation.Vertical) {
@@ -118,7 +147,7 @@
             }
 
             if (result) {
-               return false;
+               return 0;
             }
          } else {
             if (5 == dir || direction == 6) {
@@ -135,7 +164,7 @@
                }
 
                if (result) {
-                  return false;
+                  return 0;
                }
             } else if (1 != dir && direction != 2) {
                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
@@ -143,20 +172,21 @@
          }
 
          if (this.isForward(direction)) {
-            // With 10 items, interval (3, 7) has items forward, since 7 < 9, and backward, since 3
-            // > 0. Interval (0, 9) has none either way.
-            if (interval.end < this.state.measureState.getLayoutInfo().totalItemsCount - 1) {
-               result = true;
+            // With 10 items, interval (3, 7) has 2 items forward (8 and 9) and 3 backward (0 to
+            // 2). Interval (0, 9) has none either way.
+            int lastIndex = this.state.measureState.getLayoutInfo().totalItemsCount - 1;
+            if (interval.end < lastIndex) {
+               count = lastIndex - interval.end;
                break decide;
             }
          } else if (interval.start > 0) {
-            result = true;
+            count = interval.start;
             break decide;
          }
 
-         result = false;
+         count = 0;
       }
 
-      return result;
+      return count;
    }
 }
